Once a chat login has been started, nothing can stop it. The background worker keeps attempting and reporting failures until the server accepts it, even when the user has logged out or wants another account. A new login request made meanwhile only hurries the old attempt along with the old name and password.

Please give callers a way to abandon a login in progress. An abandoned login must stop retrying, must not sign the user in if a late reply arrives, and must not disturb a login started straight afterwards. Callers that never abandon a login should see no difference.

The worker in login has one way out of its loop: isFinish returning true. That happens when an attempt is accepted, or when the session already counts as logged in. Every other outcome reports to the callback, sets isConneted to false, returns false and leads to runLock.wait( getInterval() ) and another round. An interrupt does not help either, because the InterruptedException is caught, printed and followed by the next attempt.

The second half of the need is what login does while isRun is true. It replaces the callback, notifies the lock and returns, and the comment there says the other arguments are not used. So if a login for "anna" is retrying and login is then called for "ben", the next attempt goes out as "anna" and its result is delivered to ben's callback. With a way to cancel, the caller can end anna's login first, and the call for "ben" then starts a worker with its own arguments.

I do not want login itself to abandon a running worker when the arguments differ. The program takes the shared instance and calls login with a global context and an anonymous callback, and a repeated call of that kind probably serves today as a nudge to retry now. Changing its meaning could drop an exchange that is about to succeed. A separate public cancelLogin leaves that behaviour alone and makes the intent explicit.

The obvious implementation is a single cancelled flag on the manager, set by cancelLogin and cleared by login. It fails when the two calls come close together. If the old worker is still waiting for a reply, the new login clears the flag before the old worker looks at it, and the old one carries on as if nothing had happened. The state has to belong to a particular worker, so I give each one a small LoginRun object that holds its callback and its own flags, with currentRun pointing at the latest.

Moving the callback into LoginRun matters for the same reason. With one shared field, an abandoned worker that has already decided to report could pick up the callback of the login that followed it. With run.callback it can only ever reach its own. A login call that finds a worker running still swaps the callback on that worker, so the present handover is kept. The field is volatile because the worker reads it without holding runLock.

The line isRun = true at the start of run() has to go. It is redundant today, since login sets the flag under the lock before starting the thread. With cancelling it becomes harmful: if cancelLogin clears isRun before the thread gets going, that line sets it again, and the cancelled worker, which must not clear a flag it no longer owns, leaves it true. Every later login would then notify nobody and return.

The end of the loop needs the matching care. A worker that ends normally clears isRun, as now. A cancelled worker must leave it alone, because cancelLogin has already cleared it and a newer login may have set it since. The wait also has to test run.isCancelled under runLock first. Without that test, a cancel arriving between a failed attempt and the wait would send its notify to no one, and the worker would sleep through a full interval before ending.

Cancelling does not interrupt an exchange already in progress. I have no call here that I know closes the connection safely from another thread, so the attempt runs to its end and its result is dropped. That raises the question of a new login starting meanwhile, because both workers use the same communicator. I put the executelogin call under an attemptLock, so the new worker waits for the old exchange to finish. The callbacks stay outside that lock, so a slow handler does not hold up the next login. A worker that gets the lock checks again whether it was cancelled while waiting.

The late reply is the case that matters most. Suppose the server answers with code 4, which counts as success, just after the user has given up. Under the present lines the session id, mShaPwd and last login time are stored in Datas, both connected flags are set and onSuccess runs. Under the new lines the worker finds its run cancelled, stores nothing, calls nothing and ends. The server may still regard that session as open. That is a limit I state in the method comment.

The check for acceptance and the storing of its results have to be one step under runLock. Then a cancel falls either wholly before, in which case nothing is stored, or wholly after, in which case the login stands and onSuccess is still delivered. I record the second case as isAccepted, so cancelLogin does not clear isConneted for a login that has just gone through. Holding runLock while calling the handler would give a stricter promise, but it would block login and cancelLogin for as long as the handler runs. I accept that a report already on its way can arrive just after cancelLogin returns.

cancelLogin must clear isConneted for a run that was not accepted. The flag can still be true from an earlier session while a new attempt is opening the connection. If it stayed true and the communicator also counted as connected, the next login would probably be taken as already logged in and end without any callback. The price is a narrow one: cancelling a worker that has only just started on a live session also clears the flag, and the next login then signs in again instead of being skipped.

For the same reason the failure paths can no longer write isConneted freely. An old worker returning from onFailedMack could otherwise overwrite the true that a newer worker has just stored. A helper, setNotConnected, does the write only while the run is not cancelled. It stays after the callback, so handlers see the flag in the same state as before. The catch block likewise skips onFailed for a cancelled run but still prints the exception.

For callers that never cancel, each attempt makes the same callbacks with the same codes and texts, in the same order, and the retry interval is untouched. With no network, for example, the present lines call onFailed, set isConneted to false and wait. The new lines do the same, and if cancelLogin comes during the wait, the worker wakes, sees that its run is cancelled and ends without a further report. Calling cancelLogin when nothing is running has no effect.

Tests should cover a cancel during the wait, a cancel during an exchange that then returns a success code, and a cancel followed at once by a login with another name. The first should show no further attempts. The second should leave Datas and isConneted without a login and never call onSuccess. The third should show the second name being sent only after the first exchange has ended, with results going to the second callback alone. A cancel made before the new thread first runs deserves its own case, followed by a login that must actually start.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in to the chat server over TCP and keeps retrying on a background thread until it
- * succeeds. login starts at most one worker, guarded by runLock and isRun, and the worker calls
+ * succeeds or cancelLogin stops it. login starts a worker only when none is active, guarded by
+ * runLock and isRun; a cancelled worker may still be finishing its last attempt. The worker calls
  * isFinish in a loop, waiting up to 30 seconds between attempts. isFinish checks the network,
  * sends the login through executelogin, saves session values from the reply into Datas and reports
  * to the callback. isConneted, together with the communicator's own flag, ends later attempts at
@@ -20,10 +21,30 @@
 
 public class BQLoginManager {
 
-	private BQLoginCallBack callback;
 	private static BQLoginManager instance;
 	private Boolean isRun = false;
 	private final Object runLock = new Object();
+	/**
+	 * Held for one login exchange, so a worker started after cancelLogin waits until the
+	 * cancelled one has finished with the communicator.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * The run started last; guarded by runLock.
+	 */
+	private LoginRun currentRun;
+	/**
+	 * One worker's callback and state. Both flags are guarded by runLock.
+	 */
+	private static class LoginRun{
+		volatile BQLoginCallBack callback;
+		boolean isCancelled;
+		boolean isAccepted;
+
+		LoginRun(BQLoginCallBack callback){
+			this.callback = callback;
+		}
+	}
 	/**
 	 * isFinish treats reply codes 0, 4 and 14 all as a successful login.
 	 */
@@ -57,48 +78,97 @@
 			final short VERSION, final String loginName, final String password, 
 			final String divice_token, final String divice_id,
 			final short mSystemType, final long mState, final long mLoginId, final boolean isOnLine) {
-		this.callback = callback;
 		Datas.divice_token = divice_token;
 		synchronized ( runLock ) {
 			// A worker is already running, so notify cuts its current wait short and it retries
 			// now; the other arguments of this call are not used.
 			if ( isRun ) {
+				currentRun.callback = callback;
 				runLock.notify();
 				return;
 			}
 			isRun = true;
+			final LoginRun run = new LoginRun( callback );
+			currentRun = run;
 			new Thread(){
 				public void run() {
-					isRun = true;
 					//未登录成功时,按间隔持续重试登录
 				
-					while ( ! isFinish( context.getApplicationContext(), VERSION, loginName, password,  Datas.divice_token, Datas.divice_token, divice_id, mSystemType, mState, mLoginId, isOnLine)) {
+					while ( ! isFinish( run, context.getApplicationContext(), VERSION, loginName, password,  Datas.divice_token, Datas.divice_token, divice_id, mSystemType, mState, mLoginId, isOnLine)) {
 						try {
 							synchronized ( runLock ) {
-								runLock.wait( getInterval() );
+								// A cancel that came before this point has already used its notify.
+								if ( ! run.isCancelled ) {
+									runLock.wait( getInterval() );
+								}
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 					// Cleared under the lock, so a later login call either notifies this loop or
-					// starts a new one.
+					// starts a new one. After a cancel, isRun may already belong to a newer run.
 					synchronized ( runLock ) {
-						isRun = false;
+						if ( ! run.isCancelled ) {
+							isRun = false;
+						}
 					}
 				};
 			}.start();
 		}
 		
 	}
-	private boolean isFinish(Context context, short VERSION,
+
+	/**
+	 * Stops the login in progress, if there is one; login may be called again at once. An exchange
+	 * already under way is not interrupted, but its reply is ignored, although the server may have
+	 * accepted it. A login accepted before this call stays valid and still reports onSuccess. A
+	 * report already being delivered may arrive just after this method returns.
+	 */
+	public void cancelLogin() {
+		synchronized ( runLock ) {
+			if ( ! isRun ) {
+				return;
+			}
+			currentRun.isCancelled = true;
+			isRun = false;
+			// A true left from an earlier session must not make the next login look done.
+			if ( ! currentRun.isAccepted ) {
+				isConneted = false;
+			}
+			runLock.notify();
+		}
+	}
+
+	private boolean isCancelled(LoginRun run) {
+		synchronized ( runLock ) {
+			return run.isCancelled;
+		}
+	}
+
+	/**
+	 * Clears isConneted after a failed attempt, unless the run is cancelled and the flag may
+	 * already belong to a newer one.
+	 */
+	private void setNotConnected(LoginRun run) {
+		synchronized ( runLock ) {
+			if ( ! run.isCancelled ) {
+				isConneted = false;
+			}
+		}
+	}
+
+	private boolean isFinish(LoginRun run, Context context, short VERSION,
 			String loginName, String password, String cid,
 			String divice_token, String divice_id, short mSystemType,
 			long mState, long mLoginId, boolean isOnLine) {
 		try {
+			if ( isCancelled( run ) ) {
+				return true;
+			}
 			Communicator comm = Communicator.getBQInstance();
 			if (divice_token == null) {
-				divice_token = callback.getCid();
+				divice_token = run.callback.getCid();
 			}
 			ReceviceSMessageAck result;
 			// The attempt is skipped as already logged in only when both flags are set.
@@ -106,35 +176,53 @@
 				return true;
 			}
 			if(isNetworkAvailable(context)){
-				result = executelogin(comm, cid, loginName, password, divice_token, divice_id, mSystemType, mState, VERSION, mLoginId, isOnLine);
+				synchronized ( attemptLock ) {
+					// The cancel may have come while this run waited for the lock.
+					if ( isCancelled( run ) ) {
+						return true;
+					}
+					result = executelogin(comm, cid, loginName, password, divice_token, divice_id, mSystemType, mState, VERSION, mLoginId, isOnLine);
+				}
+				if ( isCancelled( run ) ) {
+					return true;
+				}
 				if ( result == null ){
-					callback.onFailedMack(LOGIN_TIME_OUT);
-					isConneted = false;
+					run.callback.onFailedMack(LOGIN_TIME_OUT);
+					setNotConnected( run );
 					return false;
 				}
 				// On success, the session id, mShaPwd and last login time go to Datas before the
 				// communicator is marked connected and onSuccess runs.
 				if ( result.mAck == LOGIN_SUCCESS || result.mAck == LOGIN_SUCCESS_FORBINN || result.mAck == LOGIN_SUCCESS_NOT_IN_ORGAN ) {
 					
-					Datas.QS_SESSIONID = result.mSessionID;
-					Datas.SHAPWD = result.mShaPwd;
-					Datas.lastLoginTime = result.last_login_time;
-					comm.setConnected(true);
-					isConneted = true;
-					callback.onSuccess();
+					// Checked and stored in one step, so a cancel comes either before or after it.
+					synchronized ( runLock ) {
+						if ( run.isCancelled ) {
+							return true;
+						}
+						Datas.QS_SESSIONID = result.mSessionID;
+						Datas.SHAPWD = result.mShaPwd;
+						Datas.lastLoginTime = result.last_login_time;
+						comm.setConnected(true);
+						isConneted = true;
+						run.isAccepted = true;
+					}
+					run.callback.onSuccess();
 					return true;
 				}
-				callback.onFailedMack(result.mAck);
-				isConneted = false;
+				run.callback.onFailedMack(result.mAck);
+				setNotConnected( run );
 				return false;
 			}
-			callback.onFailed( "未连接无网络,BQ登录失败");
-			isConneted = false;
+			run.callback.onFailed( "未连接无网络,BQ登录失败");
+			setNotConnected( run );
 			return false;
 		}catch (Exception e) {
-			callback.onFailed( "BQ登录失败");
+			if ( ! isCancelled( run ) ) {
+				run.callback.onFailed( "BQ登录失败");
+			}
 			e.printStackTrace();
-			isConneted = false;
+			setNotConnected( run );
 			return false;
 		}
 	}
